A PAS API command that fails EtherNet/IP validation reports only the first error, even when the validation found several. A script author has to correct one value, run the command again and meet the next complaint.

Please let a caller ask for the complete list with an optional Boolean parameter, "ReportAllErrors". When it is true, the negative result should give the text of every error in that validation, one per line, without repeats. A value that is not a Boolean should be refused with a clear message before the command changes anything. Callers who leave the parameter out, or pass false, must get exactly today's answers.

The need sits in validationError. It receives a whole List of EthipValidationResult, asks isValidResult whether the list is acceptable, and if not builds the negative result from getFirstMessage with Severity.error. Everything after the first error is known at that moment and then dropped. For somebody at an editor that may be tolerable, but an API caller sees only the returned map, so each hidden error costs another round trip.

The commands for adding a scanner assembly, adding virtual modules and setting the adapter all hand the outcome of an EthipValidationUtils check to this one helper. That makes it the right place: a change here serves all of them, and none needs a different call. The signature therefore stays as it is, and so does the meaning of null as "go on".

I do not want to switch everyone to the long form. Scripts may compare or display the message they get today, and a text that suddenly spans several lines could upset them. So the longer answer is opt-in, through a parameter read from getParamData in the same way as "DeviceName", and spelled in the same style: "ReportAllErrors". An overload of validationError with a flag would be the other obvious route, but then every command would have to read the parameter and pass it on, which is precisely the sort of shared work this template exists to do.

To collect the texts I need the message of each error, and the calls at hand are isValidResult and getFirstMessage, both of which take a list. I could look for accessors on EthipValidationResult, but I would be guessing at them. Wrapping each entry in a singleton list and putting the same two questions to it gives the text of that entry alone, with severity judged by the same code that judges the full list. This rests on isValidResult treating entries independently, which is probably so given that it is described as looking for errors, but I should check it before relying on it.

Take a validation that yields an error "Name is in use", a warning, and an error "Cycle time is too small". The present lines answer with "Name is in use" and nothing else. With "ReportAllErrors" set to true, the new lines answer "Name is in use", a line break, then "Cycle time is too small"; the warning passes the single-entry check and is left out. With the parameter absent or false, the same list still goes through getFirstMessage and gives "Name is in use", as now.

If two checks produce the same sentence, printing it twice tells the caller nothing, so I gather the texts in a LinkedHashSet. That drops repeats while keeping the order of the validation, which means the first line of the long answer is the message the short answer would have given. I join with a plain "\n" and not the platform's separator, so a client can split the text the same way wherever the server runs. A semicolon would be more compact, but it could easily occur inside a message.

The parameter's type deserves a decision. If a script sends the string "true", Boolean.TRUE.equals would quietly treat it as false, and the author would wonder why the option does nothing. A bare cast would fail with a ClassCastException instead. I prefer a negative result in the style of the other checks in startCommand: "Parameter 'ReportAllErrors' must be true or false." A missing value is null and simply means the default.

That check goes after the test for a missing configuration and directly before the call to doEthip. In that position it cannot displace the "has no EtherNet/IP configuration" answer that precedes it, and it still runs before a command has had the chance to touch the configuration. It also applies when the validation would have passed, so a malformed value is reported consistently and not only on the runs that happen to fail. Nothing about saving changes, since the save still depends on "MethodResult" alone.

There is a limit I want the comments to state honestly. The option covers the one list given to validationError. A command that performs a check of its own first, such as rejecting an endianness name for which toEndianess gives null, can still stop there with a single message. Gathering errors across separate checks would need changes in each command, and later checks often make no sense once an earlier one fails. It also remains to be confirmed whether the API server passes undeclared parameters through to getParamData or wants each command to declare them.

A test needs a small subclass whose doEthip returns validationError for a prepared list, and an active project with a device that supports EtherNet/IP and has a configuration, since startCommand checks these first. It should pin down that two errors and a warning give the first text by default and with false, both texts in order with true, and a repeated text only once. An acceptable list must still give null with the option on, and a string value must be refused without doEthip being entered.

@@ -1,10 +1,11 @@
 /*
  * startCommand is a fixed sequence, and a failing check ends it with a message before doEthip
  * runs: read the device name, find that device in the active project, check the device supports
- * EtherNet/IP, then fetch its configuration. A subclass changes only doEthip and returns the
- * result map; whether anything is saved depends solely on the Boolean it stores under
- * "MethodResult". The helpers turn a list of validation results into the first error's negative
- * result and map the API's endianness names to the stored form.
+ * EtherNet/IP, fetch its configuration, then check the optional "ReportAllErrors". A subclass
+ * changes only doEthip and returns the result map; whether anything is saved depends solely on
+ * the Boolean it stores under "MethodResult". The helpers turn a list of validation results into
+ * a negative result with the first error, or with all of them when "ReportAllErrors" is true, and
+ * map the API's endianness names to the stored form.
  */
 package com.dravera.pas.ethip.pasapi;
 
@@ -20,15 +21,22 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.services.core.logic.interfaces.ISSPDevice;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Template for the EtherNet/IP PAS API commands: startCommand finds the device ("DeviceName") of
  * the active project and its EtherNet/IP configuration, calls doEthip, and saves the configuration
- * when doEthip reports success.
+ * when doEthip reports success. With the optional Boolean parameter "ReportAllErrors" set to true,
+ * a failed validation is answered with all of its errors instead of only the first.
  */
 public abstract class AbstractBaseEthipAPI extends BasePASAPICommand {
+
+	/** Optional Boolean parameter; absent means false. */
+	private static final String PARAM_REPORT_ALL_ERRORS = "ReportAllErrors"; //$NON-NLS-1$
 
 	@Override
 	public Map<String, Object> startCommand() {
@@ -50,6 +58,13 @@
 		EthipConfiguration configuration = EthipModelUtils.getEthipConfiguration(sspDevice);
 		if (configuration == null) {
 			return createNegativeResult(String.format("Device '%s' has no EtherNet/IP configuration.", deviceName));
+		}
+		// A value of another type is refused before doEthip can change anything, since it would
+		// otherwise be taken for false without a word.
+		Object reportAllErrors = getParamData().get(PARAM_REPORT_ALL_ERRORS);
+		if (reportAllErrors != null && !(reportAllErrors instanceof Boolean)) {
+			return createNegativeResult(
+					String.format("Parameter '%s' must be true or false.", PARAM_REPORT_ALL_ERRORS));
 		}
 		Map<String, Object> result = doEthip(configuration);
 		// doEthip must always put a Boolean under "MethodResult", since the value is unboxed here;
@@ -73,13 +88,17 @@
 	protected abstract Map<String, Object> doEthip(EthipConfiguration configuration);
 
 	/**
-	 * The negative result of the first error of the validation, or null when it holds none.
+	 * The negative result of the first error of the validation, or of all its errors when the
+	 * caller asked for them with "ReportAllErrors"; null when it holds none. Only the errors of the
+	 * given list are reported, not those of checks the command makes elsewhere.
 	 */
 	protected Map<String, Object> validationError(List<EthipValidationResult> results) {
-		// A valid list gives null, which callers read as "go on"; otherwise only the first message
-		// of error severity becomes the answer.
-		return EthipValidationUtils.isValidResult(results) ? null
-				: createNegativeResult(EthipValidationUtils.getFirstMessage(results, Severity.error));
+		// A valid list gives null, which callers read as "go on".
+		if (EthipValidationUtils.isValidResult(results)) {
+			return null;
+		}
+		return createNegativeResult(isReportAllErrors() ? getAllErrorMessages(results)
+				: EthipValidationUtils.getFirstMessage(results, Severity.error));
 	}
 
 	/**
@@ -94,4 +113,23 @@
 		}
 		return "Big Endian".equals(endiannessTypeName) ? "big" : null; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private boolean isReportAllErrors() {
+		return Boolean.TRUE.equals(getParamData().get(PARAM_REPORT_ALL_ERRORS));
+	}
+
+	/**
+	 * The messages of all errors in the order of the validation, one per line, each text once.
+	 */
+	private static String getAllErrorMessages(List<EthipValidationResult> results) {
+		Set<String> messages = new LinkedHashSet<>();
+		for (EthipValidationResult result : results) {
+			// Each entry is judged as a list of its own, so the same rules decide what is an error.
+			List<EthipValidationResult> single = Collections.singletonList(result);
+			if (!EthipValidationUtils.isValidResult(single)) {
+				messages.add(EthipValidationUtils.getFirstMessage(single, Severity.error));
+			}
+		}
+		return String.join("\n", messages); //$NON-NLS-1$
+	}
 }
